The three load callbacks in the ONMP algorithms list each repeat the same closing steps: show or hide the empty view by result size, hide the progress bar and clear the loading flag. The parts and sections callbacks also repeat the same mode and adapter switch, and the two part results parse their JSON the same way. Any later change to how a load ends must be copied into every callback, and they can drift apart. The callbacks should share this logic, with no change in behaviour.

The three callbacks share a lot of code. onPartsLoaded, onSectionsLoaded and onSearchLoaded each parse a JSON string and fill an adapter. Each then ends with the same three statements. It sets emptyView to GONE when the list has entries and VISIBLE when it has none, then sets progressBar to GONE, then clears loading. The parts and sections callbacks also open with the same four steps, only with a different mode and adapter. They set currentMode, set searching to false, attach the adapter to listView and clear it. The parts and search callbacks also build the same TypeToken for List<Part> to parse their result. The loading flag is what stops a second tap from queuing a second task. If one callback forgot to reset it, the list would stop reacting to clicks. That reset now sits in three separate copies.

I plan three small private helpers placed next to showSearchResults. The first parses a part list from JSON. The second switches to a mode and a class adapter: it sets currentMode, sets searching to false, attaches the adapter and clears it. The third ends a load from a result count. I thought about one larger helper that also fills the adapter. Sections and parts fill it with different getters, so that would need a mapping function or a new list of names for little gain. The search path already has its own filler, showSearchResults, so the adapter switch belongs only to the two class-adapter paths. Passing the count, rather than the list, lets all three callbacks use the end-of-load helper, even though they hold different element types.

Order has to stay the same. In onPartsLoaded, the action bar title is still set after the end-of-load steps, and only when parts has entries. In onSearchLoaded, showSearchResults still runs before the empty view is judged, so the comment there stays true. The sections path keeps its own Section TypeToken, because the new parse helper only covers parts. The comment about the anonymous TypeToken subclass moves with the part parsing into the helper. The callbacks keep their names, annotations and parameters. Groundy probably finds them through the TaskCallback annotation, and the subclass that calls loadContent from onCreate depends on none of the moved code.

Two examples show the behaviour is unchanged. A sections result of "[]" today leaves sections empty, so emptyView becomes VISIBLE, progressBar becomes GONE and loading becomes false. The helper, called with a count of 0, takes the same VISIBLE branch and does the same two resets. A parts result with two entries today sets emptyView to GONE and sets the title from the first part's section name. With a count of 2 the helper picks GONE, and the title line follows unchanged.

A test should drive each callback with an empty and a non-empty JSON array. It should check the visibility of emptyView and progressBar and that loading is false afterwards. A click after each load should be accepted, not dropped. After parts and sections loads it should also check that searching is false and that currentMode matches the loaded kind.

@@ -81,6 +81,26 @@
             searchAdapter.add(part);
         }
         searchAdapter.notifyDataSetChanged();
+    }
+
+    private List<Part> parseParts(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<Part> type for Gson.
+        return JsonHelper.fromJson(json, new TypeToken<List<Part>>() {
+        }.getType());
+    }
+
+    private void showClassAdapter(Mode mode, ClassAdapter adapter) {
+        currentMode = mode;
+        searching = false;
+        listView.setAdapter(adapter);
+        adapter.clear();
+    }
+
+    // Ends a load: the empty view shows only when nothing came back.
+    private void finishLoading(int count) {
+        emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loading = false;
     }
 
     private void loadParts() {
@@ -161,27 +181,15 @@
 
     @TaskCallback(GetAlgorithmOnmpParts.class)
     public void onPartsLoaded(@Param("PARTS_RESULT") String json) {
-        // The anonymous TypeToken subclass keeps the generic List<Part> type for Gson.
-        parts = JsonHelper.fromJson(json, new TypeToken<List<Part>>() {
-        }.getType());
-
-        currentMode = Mode.PARTS;
-
-        searching = false;
-
-        listView.setAdapter(partsAdapter);
-
-        partsAdapter.clear();
-
+        parts = parseParts(json);
+
+        showClassAdapter(Mode.PARTS, partsAdapter);
         for (Part part : parts) {
             partsAdapter.add(part.getName());
         }
         partsAdapter.notifyDataSetChanged();
 
-        emptyView.setVisibility(parts.size() > 0 ? View.GONE : View.VISIBLE);
-
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoading(parts.size());
 
         // The title comes from the first part, so it is left unchanged when the section has none.
         if (parts.size() > 0)
@@ -193,33 +201,21 @@
         sections = JsonHelper.fromJson(json, new TypeToken<List<Section>>() {
         }.getType());
 
-        currentMode = Mode.SECTIONS;
-
-        searching = false;
-
-        listView.setAdapter(sectionsAdapter);
-
-        sectionsAdapter.clear();
+        showClassAdapter(Mode.SECTIONS, sectionsAdapter);
         for (Section section : sections) {
             sectionsAdapter.add(section.getName());
         }
         sectionsAdapter.notifyDataSetChanged();
 
-        emptyView.setVisibility(sections.size() > 0 ? View.GONE : View.VISIBLE);
-
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoading(sections.size());
     }
 
     @TaskCallback(SearchAlgorithmOnmpPartsByName.class)
     public void onSearchLoaded(@Param("PARTS_RESULT") String json) {
-        searchResults = JsonHelper.fromJson(json, new TypeToken<List<Part>>() {
-        }.getType());
+        searchResults = parseParts(json);
         // This switches to the search adapter and sets searching before the empty view is judged.
         showSearchResults();
-        emptyView.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoading(searchResults.size());
     }
 
     @Override
